Refreshing the booksets accepts any finance reply with code 200. If that reply carries no bookset list, the user's stored booksets are replaced with whatever came out of it, and the refresh still reports success. Entries without a real id, and repeated ids, are stored too. A reply that arrives after the user has changed still overwrites the current user's list in memory.

A refresh should apply only a list the server really sent, skip unusable entries, leave another user's list alone, and return false otherwise. All finance calls should judge replies by one rule, with the other calls' results unchanged.

I start with what refreshBooksetsFromRemote checks today. It posts to finance/bookset/get, reads code with status as its default, and stops if the result is not 200. After that it checks nothing. Whatever asMapList makes of the booksets value goes to dbManager.replaceBooksetEntities and then to booksetManagerService.initializeBooksets. A reload event follows and the function returns true.

The first problem is a 200 reply without a list. The expression response.mapValue("data")?.get("booksets") is null when data or booksets is missing, and asMapList probably turns null into an empty list. An empty list is also the correct answer for a user who has no booksets, so the two cases cannot be told apart after the conversion. A malformed reply therefore has the same effect as "this user has no booksets": the stored rows are replaced with nothing.

The second problem is the entries themselves. The comment on localsetId already admits that an entry without bsId reads as 0. The rest of the service treats a bookset id that is not positive as invalid, since getVoucherDates and getStatData return early for it. Storing such an entry creates a bookset that neither of those calls can be used with. A repeated bsId has a similar fault, because two rows then claim to be the same bookset.

The third problem is timing. The request suspends, and runtimeUserId can change before the reply arrives. The stored rows carry the userId of the request, so they stay correct. The manager is different: initializeBooksets receives no user id, so it probably holds one list for whoever is signed in. A late reply for the previous user would then replace the new user's list.

For the missing list, I want the decision to rest on the raw value and not on the converted one. The rule is that an empty result is trusted only if the server sent an empty list. The new isEmptyJsonList accepts an empty List or an empty JSONArray and nothing else. One check in readBooksetMaps then covers a missing data map, a null list, a value of another type, and a non-empty list in which no entry is usable. I considered rejecting every value that is not a List or JSONArray up front. However, asMapList may accept other shapes, and a value that yields real entries should keep working.

For the entries, readBooksetMaps keeps those whose bsId is above 0 and then applies distinctBy on that id, so the first occurrence wins and the server's order is preserved. Dropping bad entries seems better to me than failing the whole refresh, because one broken entry should not hide the good ones. The number of skipped entries goes to the log, so the loss is not silent.

Take a reply with code 200 and no data. Under the present lines, booksetMaps is presumably empty, the rows for the user are replaced with an empty list, localsetId is 0, the event fires and the result is true. Under the new lines, reply.data is null, isEmptyJsonList(null) is false, and readBooksetMaps returns null. The refresh returns false before it reaches the database or the manager.

Now take a list of four entries with the ids 7, missing, 42 and 42, and a current id of 42. Today four entities are built with sortOrder 1 to 4, and the second of them probably has bsId 0. With the new lines two entities remain, 7 with sortOrder 1 and 42 with sortOrder 2. The value of localsetId is 42 in both cases. The sort order therefore counts usable booksets and leaves no gap where an entry was skipped.

The user check needs care, because userId is a parameter. A login flow may well pass an id before runtimeUserId is set, so simply requiring runtimeUserId to equal userId could break a valid call. I remember the runtime id from before the request as userAtRequest, and I stop only if the present id differs from both userAtRequest and userId. A call with userId 7 while the runtime id goes from 0 to 7, or stays at 0, is applied as today. If the runtime id goes from 7 to 9, or from 7 to 0, the manager is left alone.

I place that check after the database write and directly before the manager is used. The rows belong to userId whoever is signed in, so storing them is harmless and useful at the next sign-in. The write may also take time, so a check in front of it would leave a longer window open. The function returns false in this case, because the list in memory does not come from this reply. The reload event is not fired either, since nothing has changed for the current user.

The success test itself, code with status as its default compared with 200, is spelled out in each of the four calls. Since I am now defining more closely what a usable reply is, I want one place for that reading. A small private FinanceReply holds code, isSuccess, data and message, and postFinance sends the request and wraps the answer. I keep the try blocks in the calls, because each call has its own failure result, and a shared handler would need all of those results passed in.

The other three calls must give the same results as before. getVoucherDates still returns an empty list for any other code, and it still passes null to asStringList when data is missing. getStatData still uses the same two default messages and falls back to a default BooksetStatData. createDefaultBookset still looks only at the code. I do not extend the missing-data rule to getStatData, because its comment describes the default object as intended, and no stored data depends on it.

There is one assumption to verify. If the server answers a user who has no booksets with a null list in place of an empty one, that refresh now returns false where it returned true before. Callers that react to the Boolean should also be checked for the new false results. I still think false is right here, because the reply gives no evidence that the user has no booksets. The function's KDoc should state what true means.

Tests should pin down the refresh with a stubbed httpManager. A 200 reply without data, one with a null list and one with only unusable entries must each return false without a call to replaceBooksetEntities. A genuine empty list must still clear the rows and return true. The four-entry list above should give the ids 7 and 42 with sort orders 1 and 2. A user change from 7 to 9 during the request must store rows for 7 but never call initializeBooksets, while a change from 0 to 7 must call it. A reply that has only status 200 and no code should still count as a success in all four calls.

@@ -3,9 +3,10 @@
  * date, creating a default bookset, and reloading the bookset list. Each call first requires a
  * positive user id, and a positive bookset id where one is used. It then posts a map and treats a
  * code of 200 as success, reading code with status passed as its default. Exceptions are logged
- * and turned into empty or failed results. The refresh path writes the remote list to the
+ * and turned into empty or failed results. The refresh path first checks that the reply really
+ * holds a bookset list and skips entries without a usable id. It writes the remaining list to the
  * database, re-initialises the bookset manager with a current id that is still valid, and then
- * fires a reload event.
+ * fires a reload event. The manager and the event are skipped when the user changed meanwhile.
  */
 package cn.valrorio.book.services
 
@@ -27,15 +28,23 @@
 
     private val logger = Logger("BooksetService")
 
+    /**
+     * Posts to a finance endpoint and wraps the answer, so that every call judges it by the same
+     * rule. Exceptions pass through, because each caller has its own failure result.
+     */
+    private suspend fun postFinance(path: String, params: Map<String, Any>): FinanceReply {
+        return FinanceReply(httpManager.post<Map<String, Any?>>(path, params))
+    }
+
     suspend fun getVoucherDates(bsId: Long): List<String> {
         val uid = userService.runtimeUserId
         if (uid <= 0 || bsId <= 0) return emptyList()
         return try {
-            val response = httpManager.post<Map<String, Any?>>("finance/voucher/date/get", mapOf("uid" to uid, "bsId" to bsId))
+            val reply = postFinance("finance/voucher/date/get", mapOf("uid" to uid, "bsId" to bsId))
             // Any code other than 200 gives an empty list, the same result as a thrown error.
-            if (response["code"].asInt(response["status"].asInt()) != 200) return emptyList()
+            if (!reply.isSuccess) return emptyList()
             // The safe call hands null to asStringList when the data map is missing.
-            response.mapValue("data")?.get("dates").asStringList()
+            reply.data?.get("dates").asStringList()
         } catch (e: Exception) {
             logger.error("[BooksetService] getVoucherDates error", e.message)
             emptyList()
@@ -47,11 +56,10 @@
         // Bad ids return defaults with only a message set, so no request is made.
         if (uid <= 0 || bsId <= 0) return BooksetStatResponse(msg = "参数错误")
         return try {
-            val response = httpManager.post<Map<String, Any?>>("finance/stat/data/get", mapOf("uid" to uid, "bsId" to bsId, "date" to date))
-            val code = response["code"].asInt(response["status"].asInt())
+            val reply = postFinance("finance/stat/data/get", mapOf("uid" to uid, "bsId" to bsId, "date" to date))
             // On 200 the message defaults to empty, otherwise to a load-failed text; a missing
             // data map gives a default BooksetStatData, so data is never null.
-            BooksetStatResponse(code, response["msg"].asString(if (code == 200) "" else "加载失败"), response.mapValue("data")?.toBooksetStatData() ?: BooksetStatData())
+            BooksetStatResponse(reply.code, reply.message(if (reply.isSuccess) "" else "加载失败"), reply.data?.toBooksetStatData() ?: BooksetStatData())
         } catch (e: Exception) {
             logger.error("[BooksetService] getStatData error", e.message)
             BooksetStatResponse(msg = "网络异常")
@@ -62,9 +70,8 @@
         val uid = userService.runtimeUserId
         if (uid <= 0) return false
         return try {
-            val response = httpManager.post<Map<String, Any?>>("finance/bookset/default/crt?", mapOf("uid" to uid, "name" to name))
             // Only the code decides success; the reply body is not read.
-            response["code"].asInt(response["status"].asInt()) == 200
+            postFinance("finance/bookset/default/crt?", mapOf("uid" to uid, "name" to name)).isSuccess
         } catch (e: Exception) {
             logger.error("[BooksetService] createDefaultBookset error", e.message)
             false
@@ -73,29 +80,46 @@
 
     /**
      * The default user id is read at call time, not when the object is created.
+     *
+     * Returns true only when the bookset manager has taken over the list from this reply. A reply
+     * without a usable list changes nothing and gives false. If the user changed while the request
+     * ran, the rows are stored for userId, but the manager keeps its list and the result is false.
      */
     suspend fun refreshBooksetsFromRemote(userId: Long = userService.runtimeUserId): Boolean {
         if (userId <= 0) return false
-        return try {
-            val response = httpManager.post<Map<String, Any?>>("finance/bookset/get", mapOf("uid" to userId))
-            val code = response["code"].asInt(response["status"].asInt())
-            if (code != 200) {
-                logger.warn("[BooksetService] refreshBooksetsFromRemote failed status=$code")
+        // userId may be passed in before it becomes the runtime id, so both are remembered.
+        val userAtRequest = userService.runtimeUserId
+        return try {
+            val reply = postFinance("finance/bookset/get", mapOf("uid" to userId))
+            if (!reply.isSuccess) {
+                logger.warn("[BooksetService] refreshBooksetsFromRemote failed status=${reply.code}")
                 return false
             }
 
-            val booksetMaps = response.mapValue("data")?.get("booksets").asMapList()
-            // Sort order follows the server's list order starting at 1, so the third bookset gets
-            // sortOrder 3.
+            val booksetMaps = readBooksetMaps(reply)
+            if (booksetMaps == null) {
+                logger.warn("[BooksetService] refreshBooksetsFromRemote got no usable bookset list")
+                return false
+            }
+            // Sort order follows the server's list order starting at 1 and counts only usable
+            // entries, so the third usable bookset gets sortOrder 3.
             val booksets = booksetMaps.mapIndexed { index, booksetMap -> booksetMap.toBooksetEntity(userId, index + 1) }
             // Rows for this user are replaced before the manager is re-initialised, so the stored
             // and in-memory lists come from the same reply.
             dbManager.replaceBooksetEntities(userId, booksets)
 
+            // The rows belong to userId in any case, but the manager serves the current user. It
+            // is left alone when the runtime id has moved to someone else, or to no user.
+            val userNow = userService.runtimeUserId
+            if (userNow != userAtRequest && userNow != userId) {
+                logger.warn("[BooksetService] refreshBooksetsFromRemote user changed, manager not updated")
+                return false
+            }
+
             // Keep the current bookset only if it is still among the remote ones.
             val currentBsId = booksetManagerService.getCurrentBsId()
             // Example: current id 42 with remote ids 7 and 42 keeps 42; if 42 is missing, 0 is
-            // passed. Entries without bsId read as 0.
+            // passed. Every entry has a positive bsId here, so a current id of 0 matches none.
             val localsetId = if (booksetMaps.any { it["bsId"].asLong(0L) == currentBsId }) currentBsId else 0L
             booksetManagerService.initializeBooksets(booksetMaps, localsetId)
             // The timestamp gives each reload event a distinct token.
@@ -106,9 +130,46 @@
             false
         }
     }
+
+    /**
+     * Reads the booksets of a successful reply in server order. Entries without a positive bsId
+     * are skipped, and of entries with the same bsId only the first is kept.
+     *
+     * An empty result is trusted only if the server sent an empty list. In every other case, such
+     * as a missing list or one without any usable entry, the result is null.
+     */
+    private fun readBooksetMaps(reply: FinanceReply): List<Map<String, Any?>>? {
+        val rawList = reply.data?.get("booksets")
+        val received = rawList.asMapList()
+        val usable = received
+            .filter { it["bsId"].asLong(0L) > 0L }
+            .distinctBy { it["bsId"].asLong(0L) }
+        val skipped = received.size - usable.size
+        if (skipped > 0) {
+            logger.warn("[BooksetService] readBooksetMaps skipped $skipped entries")
+        }
+        if (usable.isEmpty() && !isEmptyJsonList(rawList)) return null
+        return usable
+    }
 }
 
 val booksetService: BooksetService = BooksetService.getInstance()
+
+/**
+ * One answer of a finance endpoint. The code falls back to status, and only 200 is a success.
+ */
+private class FinanceReply(private val response: Map<String, Any?>) {
+    val code: Int = response["code"].asInt(response["status"].asInt())
+
+    val isSuccess: Boolean
+        get() = code == 200
+
+    /** null when the reply has no data map. */
+    val data: Map<String, Any?>?
+        get() = response.mapValue("data")
+
+    fun message(default: String): String = response["msg"].asString(default)
+}
 
 /**
  * Each amount is read as a string, with "0.00" passed as the default.
@@ -182,6 +243,18 @@
 }
 
 /**
+ * True only for a list that is present and has no elements. null and values of any other type
+ * give false, so a missing list is not mistaken for an empty one.
+ */
+private fun isEmptyJsonList(value: Any?): Boolean {
+    return when (value) {
+        is List<*> -> value.isEmpty()
+        is JSONArray -> value.length() == 0
+        else -> false
+    }
+}
+
+/**
  * null gives an empty string. Maps and lists are wrapped in org.json types before toString, so a
  * bookset map becomes JSON object text.
  */
